When a bid round finishes with results, the code always fetches the cached adapters for the ad unit and scans every one of them while holding their lock. It does this even when the top bid already beats the first eCPM in the merged list, which forces a load anyway. It also keeps counting after the count has reached two, when the decision is already fixed. This runs on every bid completion, so it should do only the work that can still change the load decision.

In `onBidFinished`, after the merge and the `onBidResult` report, the load decision rests on `highEcpmCnt < 2.0 || topBidEcpm > topEcpm`. `topBidEcpm` and `topEcpm` are both known before the adapter list is touched. Even so, the code always calls `getAdapters(loader.adUnitId)`, takes that list's monitor and walks every adapter. It only looks at the eCPM comparison at the very end. Other threads that lock the same adapter list wait through the whole walk, even in cases where its result cannot matter.

The outcome depends on two things. The eCPM comparison alone is enough for `load = true`. The count only matters as "fewer than two or not". So I check `topBidEcpm > topEcpm` first and set `load` directly, without the adapter scan. Only the other branch fetches the adapters, locks them and counts, and the loop breaks as soon as the count reaches 2. I thought about just adding the break and keeping the unconditional lock, but the lock is the costlier part, and the eCPM check is already at hand. `getAdapters` is probably a plain lookup, so skipping it should have no side effect. That still has to be checked in the cache manager.

The result must stay the same in every case. A case with zero loaded adapters and `topBidEcpm <= topEcpm` still loads, because the count stays 0. Exactly one qualifying adapter still loads. Two or more, with the top bid not above the first eCPM, still skips loading and calls `loader.finish()`. A test should pin down these three cases, plus a top bid above the first eCPM combined with many qualifying adapters, which must still load. I move the Chinese comment above the new branch, since it still states the rule. I rewrite the example comment, because counting now stops early.

For example, take a top bid of 1.5, a first eCPM of 2.0, and loaded adapters at 2.0, 1.5 and 0.8. Today all three are examined, the count is 2 and there is no load. With the new code the walk stops after the 1.5 adapter with the count at 2, again with no load. Now take a top bid of 3.0 with a first eCPM of 2.0. Today the adapter list is locked and scanned, and then `load` becomes true. With the new code `load` becomes true at once and the adapter list is never touched.

@@ -124,21 +124,32 @@
             // adList cannot be empty here, because every element of the non-empty request was
             // added to it above.
             double topEcpm = ((OptAdInfoInner) loader.adList.get(0)).getWeightEcpm();
-            List<AdAdapter> localAdAdapters = loader.getCacheManager().getAdapters(loader.adUnitId);
-            synchronized (localAdAdapters) {
-                // Counts loaded cached adapters that already pay at least the top bid. For
-                // example, with a top bid of 1.5 and loaded adapters at 2.0, 1.5 and 0.8, the
-                // count is 2, so loading is skipped unless 1.5 exceeds adList's first eCPM.
-                int highEcpmCnt = 0;
-                for (AdAdapter adapter : localAdAdapters) {
-                    if (adapter.loaded && adapter.getEcpm() >= topBidEcpm) {
-                        highEcpmCnt++;
+            // 已缓存且eCPM不低于Bid出价的广告少于两个，或Bid出价高于总列表首位时，执行Bid加载
+            // A top bid above adList's first eCPM loads whatever the cache holds, so the
+            // adapter scan and its lock are skipped in that case.
+            if (topBidEcpm > topEcpm) {
+                load = true;
+            }
+            else {
+                List<AdAdapter> localAdAdapters = loader.getCacheManager().getAdapters(loader.adUnitId);
+                synchronized (localAdAdapters) {
+                    // Counts loaded cached adapters that already pay at least the top bid, and
+                    // stops at two because more cannot change the outcome. For example, with a
+                    // top bid of 1.5 and loaded adapters at 2.0, 1.5 and 0.8, counting stops at
+                    // 2 after the second adapter and loading is skipped.
+                    int highEcpmCnt = 0;
+                    for (AdAdapter adapter : localAdAdapters) {
+                        if (adapter.loaded && adapter.getEcpm() >= topBidEcpm) {
+                            highEcpmCnt++;
+                            if (highEcpmCnt >= 2) {
+                                break;
+                            }
+                        }
                     }
-                }
 
-                // 已缓存且eCPM不低于Bid出价的广告少于两个，或Bid出价高于总列表首位时，执行Bid加载
-                if (highEcpmCnt < 2.0 || topBidEcpm > topEcpm) {
-                    load = true;
+                    if (highEcpmCnt < 2) {
+                        load = true;
+                    }
                 }
             }
 
